When the server's SQL fails to apply to the content database, the log only says "SQL failed:" with the exception message. It does not say which statement broke, how far into the batch it was, or that the whole batch was rolled back. Version rows with an unknown type, or repeated for one type, are dropped or overwritten silently. Both should be logged, so that a failed or odd content update can be traced.

applyStatements runs a list of statements inside one transaction. On any exception it logs "SQL failed: " followed by e.getMessage(), returns false, and lets endTransaction roll everything back. The batches come from the server through applySqlCommands, and from module scripts and the user upgrader, and they can be long. The message names neither the failing statement nor its position. It also never says that the earlier, successful statements were undone. Whoever reads the log has to guess which of possibly dozens of commands broke. getVersionInfo has a similar blind spot. A res_version row whose version_type is outside 0..2 is skipped without a word. A second row for the same type quietly overwrites the first. Either one can leave sync deciding on a version that differs from what the table seems to say.

For the batch, I count the statements that have finished and keep a reference to the one being run. When the catch fires, the log names the 1-based position, the batch size, the rollback, the exception message, and the statement text. Statements can be large multi-line inserts, so a small private helper collapses whitespace and cuts the text to a fixed length, stating the full length when it truncates. A null element prints as "(null)". I considered logging every statement before running it. That floods the log on every successful sync, and the file logs only through Logger.error, so only the failure path gets output. The return value, the transaction handling and the "SQL failed" prefix stay as they are. Callers such as ModuleScriptTask and UserV2Upgrader see the same true or false.

For the versions, an else branch logs rows with an unknown type. A parallel boolean array marks the types already seen, so that a repeated row is reported with both values before the last one wins as it does today. I track seen types with a flag rather than by comparing against -1, because a stored version of -1 would otherwise hide a duplicate. Missing types are not logged. InitAppTask reads versions before it has applied any SQL, so an empty table is normal there.

Take the batch "CREATE TABLE a(x)" and then "INSERT INTO b VALUES(1)" with no table b. Today the log holds "SQL failed: " and the driver's message. With the change it reads "SQL failed at statement 2 of 2, all 2 rolled back: " plus that message and " [INSERT INTO b VALUES(1)]". A res_version table with rows (0, 5) and (0, 7) still yields 7 for index 0, and now also logs "res_version holds more than one row for version_type 0 (5, then 7); using 7".

A test can be added beside the DbTest helper. It would feed applySqlCommands a batch whose second statement is invalid and check that the result is false and that the first statement's table does not exist. That pins down the rollback that the new message describes. The log text itself is a diagnostic, so it is better not asserted.

@@ -23,9 +23,20 @@
         int[] versions = { -1, -1, -1 };
         SQLiteDatabase db = ContentDatabaseHelper.getInstance(context).getReadableDatabase();
         Cursor cursor = db.rawQuery("SELECT version_type, version FROM res_version", null);
+        boolean[] seen = new boolean[versions.length];
         while (cursor.moveToNext()) {
             int type = cursor.getInt(0);
-            if (type >= 0 && type < versions.length) versions[type] = cursor.getInt(1);
+            if (type >= 0 && type < versions.length) {
+                int version = cursor.getInt(1);
+                if (seen[type]) {
+                    Logger.error("res_version holds more than one row for version_type " + type
+                            + " (" + versions[type] + ", then " + version + "); using " + version);
+                }
+                seen[type] = true;
+                versions[type] = version;
+            } else {
+                Logger.error("Ignoring res_version row with unknown version_type " + type);
+            }
         }
         cursor.close();
         return versions;
@@ -52,19 +63,37 @@
      * @return true when all of them ran
      */
     public static boolean applyStatements(SQLiteDatabase db, ArrayList<String> statements) {
+        int done = 0;
+        String current = null;
         db.beginTransaction();
         try {
             for (String statement : statements) {
+                current = statement;
                 db.execSQL(statement);
+                done++;
             }
             db.setTransactionSuccessful();
             return true;
         } catch (Exception e) {
-            Logger.error("SQL failed: " + e.getMessage());
+            Logger.error("SQL failed at statement " + (done + 1) + " of " + statements.size()
+                    + ", all " + statements.size() + " rolled back: " + e.getMessage()
+                    + " [" + describeStatement(current) + "]");
             return false;
         } finally {
             db.endTransaction();
         }
+    }
+
+    private static final int MAX_LOGGED_SQL = 200;
+
+    /**
+     * Shortens a statement for the log: whitespace collapsed, cut to MAX_LOGGED_SQL characters.
+     */
+    private static String describeStatement(String statement) {
+        if (statement == null) return "(null)";
+        String flat = statement.trim().replaceAll("\\s+", " ");
+        if (flat.length() <= MAX_LOGGED_SQL) return flat;
+        return flat.substring(0, MAX_LOGGED_SQL) + "... (" + flat.length() + " chars)";
     }
 
     /**
